The folder-deletion helper always removes the folder it is given together with everything inside it. Callers that only want to clear out a working folder, such as the download folder, lose the folder itself and have to recreate it before the next file can be written there. Please add an option to empty a folder while leaving the folder in place, including nested subfolders. Existing calls that pass only a path must keep deleting the folder completely, exactly as they do now.

DeleteDir takes a path, lists the entries with listFiles, and walks them. Subfolders go through a recursive call and plain files are deleted directly. After the loop it deletes the folder itself. The whole body sits in a try that catches Exception. If the path is missing or is not a directory, listFiles returns null, the loop throws, the exception is caught, and nothing is deleted. Because the last delete is unconditional, every call throws away the root folder along with its contents.

That makes the helper awkward for the most likely reason to clean a folder in this library. Downloads are written under the path from getFilePath(), which ends in "/mFile/file/". Anyone who wants to clear old downloads has no way to empty that directory and keep it. The only choices are to delete it and recreate it with mkdirs, or to write their own loop. The helper already does the hard part, which is emptying a folder recursively. All it is missing is the choice not to remove the top folder.

I plan to add a second DeleteDir that takes a boolean keepRoot, and turn the existing one-argument method into a call to it with false. I am keeping the capitalised name and the single-argument signature because callers and the existing test call DeleteDir(path), and those calls have to compile and behave the same. Changing the return type or renaming the method gains nothing and could break something. Another option would be a separate helper that only empties a folder, but that would duplicate the loop and the error handling. A flag on the existing walk keeps one implementation.

The recursion needs care. When the walk meets a subfolder, that subfolder always has to be removed completely, whatever the caller asked about the root. So the recursive call passes false explicitly instead of passing keepRoot along. If keepRoot were passed along, emptying the root would leave a tree of empty subfolders behind, which is not what anyone clearing a folder wants. The flag therefore only affects the final delete at the top level, which becomes conditional on !keepRoot.

Here is an example. Take "/sdcard/mFile/file/" holding a.apk and a subfolder sub with b.txt inside. Today DeleteDir on that path deletes a.apk, then b.txt, then sub, then "/sdcard/mFile/file/" itself, so afterwards the path no longer exists. With DeleteDir(path, true), a.apk, b.txt and sub are all gone, but "/sdcard/mFile/file/" remains as an empty directory. With DeleteDir(path, false), or the old one-argument call, the result is the same as today.

The edge cases stay as they were. If the path does not exist or names a plain file, listFiles still returns null and the loop still throws into the catch, so nothing is deleted, with or without keepRoot. An empty folder with keepRoot set is simply left alone. Without the flag it is deleted as before. A failing File.delete on some entry is still silently ignored, which is the current behaviour, and I am not changing it here.

The Javadoc of the one-argument method should still describe full deletion. The new overload gets its own short comment in the file's style saying that keepRoot leaves dir itself in place. The comment above the final delete currently says the folder is deleted last, and that will no longer always be true, so it needs to mention that keepRoot skips it. The comment about listFiles returning null stays accurate.

A test should build a root with a file and a nested subfolder that holds a file, call DeleteDir(root, true), and assert that the root still exists, is a directory, and has an empty listing. It should also assert that the nested subfolder is gone rather than merely emptied. The existing test with the single-argument call should keep passing unchanged, which shows the default still removes the root. A call with keepRoot on a missing path should not throw.

@@ -41,6 +41,17 @@
      * @param dir
      */
     public static void DeleteDir(String dir) {
+        DeleteDir(dir, false);
+    }
+
+    /**
+     * 폴더삭제 (루트 유지 선택).
+     * keepRoot 가 true 이면 dir 안의 파일과 하위폴더만 지우고 dir 자체는 남긴다.
+     *
+     * @param dir
+     * @param keepRoot true 이면 dir 폴더는 비운 채로 남긴다.
+     */
+    public static void DeleteDir(String dir, boolean keepRoot) {
         try {
             File currentDeleteFile;
             File deleteFolder = new File(dir);
@@ -53,13 +64,18 @@
                 // Subfolders are emptied first, because File.delete fails on a non-empty
                 // directory.
                 if (deleteFolderList[j].isDirectory()) {
-                    DeleteDir(currentDeleteFile.getAbsolutePath());
+                    // Subfolders are always removed completely; keepRoot only applies to the
+                    // top-level folder.
+                    DeleteDir(currentDeleteFile.getAbsolutePath(), false);
                 } else
                     currentDeleteFile.delete();
 
             }
-            // The folder itself is deleted last, only after its contents.
-            deleteFolder.delete();
+            // The folder itself is deleted last, only after its contents, unless keepRoot asks
+            // to leave it in place as an empty folder.
+            if (!keepRoot) {
+                deleteFolder.delete();
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
